The bubbleria model is completely rigid. Its animation hook ignores every value it receives, so the creature never looks where it is facing, and its arms and legs hang straight while it walks. Next to a player or villager it looks like a statue sliding across the ground. It should move like an ordinary humanoid. The head should follow the entity's yaw and pitch. Arms and legs should swing in a walking stride that scales with movement speed. The arms should also sway gently while it stands. All decorative parts must move with the limb or head they belong to.

Today the hook that Minecraft calls before each render, m_6973_, has an empty body. Its Javadoc even says that the entity, limb and head values have no effect. Every part therefore keeps the pose from createBodyLayer. The head, body, arms and legs are all declared at the root with PartPose.m_171419_, which sets an offset and no rotation, so all six top-level parts render with zero rotation. Whatever the entity does, the model looks the same.

The parameters already carry what a humanoid animation needs. netHeadYaw and headPitch are the look angles in degrees. limbSwing is a running distance counter and limbSwingAmount is how hard the entity is moving. ageInTicks is a steadily rising clock. Nothing else has to be passed in, so the fix belongs entirely inside this hook.

The part tree suits a simple approach. The head's decorations, bone and bone2, are children of Head. Each arm carries a nested chain: RightArm2 with bone5, plus bone6 with the cube_r boxes, and the mirror chain under LeftArm. Each leg carries bone8 or bone3. Rendering already draws only the six top-level parts and lets them carry their children. So if I rotate only Head, RightArm, LeftArm, RightLeg and LeftLeg about their pivots, every decoration follows without being touched.

That is the main reason I am not animating the nested parts one by one. bone6 and bone7 carry their own z rotations of 0.3054 and -0.3054. Their cube_r children carry large fixed angles such as 3.1416 and ±2.7925. Writing to those would wipe out the modelled shape. Leaving them alone keeps their local poses and lets the parent rotation carry them. Body stays still, as it does in a vanilla humanoid.

For the head I set yRot from netHeadYaw and xRot from headPitch, each converted from degrees to radians. For the limbs I take the cosine of limbSwing times a stride rate and multiply it by limbSwingAmount. The right arm and left leg get the negative of that value and the left arm and right leg the positive. Each arm is therefore in opposite phase to the leg on its own side and to the other arm, which is the normal walking gait. The arms swing with a peak of 1 radian and the legs with 1.4 radians. The stride rate of 0.6662 radians per unit of limbSwing gives one full cycle about every 9.4 units.

At rest a humanoid whose arms are dead straight still looks stiff. So I add a small idle sway from ageInTicks. Each arm's zRot is set to cos(ageInTicks·0.09)·0.05 + 0.05, with the left arm's sign flipped, which keeps the tilt between 0 and 0.1 radians. The arms' xRot also picks up sin(ageInTicks·0.067)·0.05, again with opposite signs. These small magnitudes sit on top of the stride without fighting it.

One property matters more than the formulas. Every rotation must be assigned absolutely on each call, never accumulated across calls. A model instance is probably shared by every bubbleria the renderer draws, so a rotation left over from one entity would leak into the next. The only compound assignment I use is the idle bob on the arms' xRot. It comes directly after the absolute stride assignment in the same call, so it never builds up from frame to frame.

I put the tuning numbers into private static final constants next to LAYER_LOCATION, each with a short comment, instead of scattering literals through the method. These are DEG_TO_RAD, SWING_SPEED, ARM_SWING, LEG_SWING and IDLE_SWAY. They are private, so nothing outside the class can come to depend on them.

The rotation fields are ModelPart's f_104203_, f_104204_ and f_104205_ for x, y and z. They are public fields of the library class this file already uses, so the change needs no new import. For the trigonometry I use Math.cos and Math.sin from the standard library, cast to float. That avoids reaching for another Minecraft helper the file does not use yet.

Several comments become false once the model moves, and I correct each of them. The file header says the animation hook changes no part, so I rewrite it to describe the head turn and limb swing. The Javadoc on m_6973_ gets a new description of what it sets and what it leaves alone. The head, arm and leg comments in createBodyLayer explain where each part pivots, so I add a line to each. Those lines say that the parts turn or swing about those pivots and carry their nested bones with them. The render comment stays accurate because rendering is unchanged.

Here is a worked example with the present code. Call the hook with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Every rotation stays at zero and nothing moves.

With the new code the same call behaves differently. Head.yRot becomes 90 × π/180, about 1.5708. The stride value is cos(0) × 1 = 1, so RightArm.xRot is -1 and LeftArm.xRot is 1, RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. The idle terms at age 0 give a sway of 0.1 and a bob of 0, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1.

A standing entity behaves as expected too. With limbSwingAmount 0 every limb xRot is zero apart from the arms' small bob, so the legs are straight and the arms just drift.

A test should pin down several things. It should check the head angles for a given yaw and pitch, and the four limb xRot values above at full swing. It should check that the left and right sides are exact opposites. It should also confirm that calling the hook twice with the same inputs gives the same values, which proves nothing accumulates. Finally, bone6's zRot should still read 0.3054 and bone7's -0.3054 after the hook runs, showing that nested parts keep their own poses.

The edge cases are mild. headPitch can go as far as ±90 degrees, which in model space is a quarter turn. That may push the head's topmost boxes into odd angles, but vanilla humanoids have the same behaviour, and I leave the angle unclamped. The entity parameter is still unused, which is fine because all the needed state arrives in the other arguments.

@@ -2,7 +2,8 @@
  * Defines a humanoid entity model. createBodyLayer builds a tree of named parts with boxes,
  * texture offsets and poses on a 128 by 128 texture, and the constructor takes the baked root of
  * that tree and looks up each named part by the same strings. Rendering draws the six top-level
- * parts, which carry their nested parts with them, while the animation hook changes no part. Each
+ * parts, which carry their nested parts with them, while the animation hook turns the head and
+ * swings the arms and legs about their pivots, so nested parts move with their parents. Each
  * lookup in the constructor must follow the names and nesting used in createBodyLayer, since a
  * nested part is fetched from its parent and not from the root.
  */
@@ -30,6 +31,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelbubbleria"), "main");
+	/**
+	 * Converts the head angles, which arrive in degrees, to the radians parts are rotated by.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Radians of stride phase per unit of limbSwing, giving one full stride about every 9.4 units.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Peak arm swing in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg swing in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Size in radians of the slow idle sway added to the arms from ageInTicks.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Fields follow the part tree: head, arms and legs each hold child parts, while the cube_r
 	 * parts get no field because they are reached only through their parents.
@@ -85,7 +106,8 @@
 
 		// The head pivots at the origin, and its main cube spans y -8 to 0, above the body; the
 		// smaller boxes stack higher at y -10 and -11.5, and the last is zero deep, a flat face at
-		// z -4.1 just in front of the head's front at -4.
+		// z -4.1 just in front of the head's front at -4. The head turns about this pivot with
+		// the look angles, carrying bone and bone2 along.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.025F)).m_171514_(38, 52).m_171488_(-0.5F, -10.0F, -0.5F, 1.0F, 2.0F, 1.0F,
@@ -132,7 +154,8 @@
 
 		// Arms pivot 5 units out at y 2; the right box spans x -2 to 1 from its pivot and the left
 		// -1 to 2, so in model space they cover -7 to -4 and 4 to 7, meeting the body's sides at x
-		// ±4.
+		// ±4. The arms swing about these shoulder pivots, carrying RightArm2, LeftArm2 and their
+		// bones with them.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -233,6 +256,7 @@
 				PartPose.m_171423_(-0.3175F, 0.3732F, 4.75F, 0.0F, 0.0F, -0.3491F));
 
 		// Legs pivot at y 12 and x ±1.9 and hang 12 units down, so their lower ends reach y 24.
+		// They swing about those pivots opposite the arm on the same side, carrying bone8 and bone3.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -265,11 +289,32 @@
 	}
 
 	/**
-	 * Changes no part, so the entity, limb and head values passed in have no effect here.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, swings the arms and legs in a
+	 * walking stride from limbSwing and limbSwingAmount, and adds a slow arm sway from ageInTicks.
+	 * Only the five moving top-level parts are set, each absolutely so nothing builds up between
+	 * calls; Body stays still and nested parts keep their own poses while following their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Each arm swings opposite the other arm and opposite the leg on its own side.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING;
+
+		// The z tilt stays between 0 and twice IDLE_SWAY; the bob is added after the stride has
+		// been assigned above, so it never accumulates from one call to the next.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	@Override
